When the shared test game goes wrong, the failures point away from the cause. If the first boot throws, every later test in the same JVM still gets the game directory back, and breaks somewhere unrelated. A missing server surfaces as a bare NullPointerException. A throwing tick or join does not say which tick or which player. A failed launch of the game in its own JVM does not name the directory or heap it was started with, and it shows an empty block when nothing was printed. Every one of these failures should say what was being attempted, and where.

Today `boot()` assigns `gameDir` from `Files.createTempDirectory` before it writes the betterf1 jar and calls `Launcher.boot(gameDir)`. If either of those throws, the first caller sees the exception, but `gameDir` is already non-null. Every later call then skips the whole block and returns the directory as if the game were running. The test classes probably share one JVM, so the first failure shows up once, and every later test fails on something else. `Launcher.server()` might be null, and `ChampionRewardTest` calls `getServerDirectory()` on it. `Launcher.join` might be half set up. Someone reading the report sees the late errors first, and none of them mention the boot.

The fix I want is to remember the boot failure and replay it. I keep a `bootFailure` field. I set it in the `IOException` catch and around `Launcher.boot`, and I check it at the top of `boot()`. The first caller still gets exactly what it gets today from `Launcher.boot`, the same exception object rethrown. Later callers get an `IllegalStateException` that says the shared game failed to boot earlier, names the directory, and carries the original throwable as its cause. I considered just resetting `gameDir` to null so the next call retries. I rejected it. Retrying a half-started Minecraft server in the same JVM is likely to fail differently, and that hides the first cause again.

The `IOException` path keeps its type, `UncheckedIOException`, but gains a message that names the directory when there is one. If `createTempDirectory` itself throws, `gameDir` is still null and the message just leaves the location out. I also print one line with the directory before booting, so the game's logs and config can be found after a run. `ClientStartTest` already reads `config/lumymon.json` under that directory.

In `server()`, a null from `Launcher.server()` now becomes an `IllegalStateException` that names the game directory. It does not come back as null to be dereferenced later. Every known caller dereferences the result at once, so no caller loses a working path. They only get a clearer exception in place of an NPE.

For `join` and `ticks` I do not want to change the exception type, since a test might assert on it. So I attach a suppressed `IllegalStateException` to whatever was thrown and rethrow the same object. For `join` it names the player and the directory. For `ticks` it gives the tick as one-based against the count. With `TestGame.ticks(21)` and a failure on the loop's eleventh pass (i = 10), the stack trace gains "Failed on tick 11 of 21". Today it would show only the server's own trace, with no hint of how far the loop got. `server()` is still called on every pass, as before.

`launch` is where the subprocess failures land. Today a non-zero exit gives "The game exited with N:\n" followed by the output. `ClientStartTest` calls it with both "1g" and "4500m" for different directories, so the message does not say which launch failed. Take a failing exit 1 for dir /tmp/x with "1g". Today the message is "The game exited with 1:\n" plus the output. With the change it reads "The game exited with 1 (the game in /tmp/x with -Xmx1g):" and then the output. If the process printed only whitespace, the output is replaced by "(it printed nothing)", so the message does not look cut short. The IOException and InterruptedException branches keep their types and the interrupt flag, and gain the same description. I leave the full command line out on purpose, because the class path would swamp the message.

Nothing here changes what a successful call returns. `boot()` still returns the same directory, `launch` still returns the raw output, `join` still returns `Launcher.join`'s player, and `writeModJar` is untouched. The jar contents and the `mods` layout stay exactly as they are, since the launcher in the child JVM reads them.

One edge case is that `addSuppressed` is a no-op on throwables built with suppression disabled. That only loses the extra context, never the original error. `server()` reads `gameDir` outside the lock. That is only for a message, and by then `boot()` has already returned under the lock, so the value is set.

A test that pins this down would point `boot` at a failing launcher. It would check that the second call throws `IllegalStateException` with the first failure as its cause, instead of returning a path. A simpler test runs `launch` on an empty directory with a tiny heap and checks that the failure message contains the directory and the `-Xmx` value.

@@ -15,49 +15,78 @@
 /** The game the tests share: started once per JVM through the launcher, with betterf1 in mods/. */
 public final class TestGame {
     private static Path gameDir;
+    private static Throwable bootFailure;
 
     public static synchronized Path boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The shared game failed to boot earlier" + (gameDir == null ? "" : " in " + gameDir), bootFailure);
+        }
         if (gameDir == null) {
             try {
                 gameDir = Files.createTempDirectory("lumymon-game");
                 writeModJar(gameDir, "betterf1");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                bootFailure = e;
+                throw new UncheckedIOException("Could not prepare the shared game" + (gameDir == null ? "" : " in " + gameDir), e);
             }
-            Launcher.boot(gameDir);
+            System.out.println("Booting the shared game in " + gameDir);
+            try {
+                Launcher.boot(gameDir);
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                throw e;
+            }
         }
         return gameDir;
     }
 
     public static MinecraftServer server() {
         boot();
-        return Launcher.server();
+        MinecraftServer server = Launcher.server();
+        if (server == null) throw new IllegalStateException("The shared game booted in " + gameDir + " but has no running server");
+        return server;
     }
 
     /** A new player joins, becomes the client's player, and starts with an empty inventory. */
     public static ServerPlayer join(String name) {
         boot();
-        return Launcher.join(name);
+        try {
+            return Launcher.join(name);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("While player " + name + " joined the shared game in " + gameDir));
+            throw e;
+        }
     }
 
     public static void ticks(int count) {
-        for (int i = 0; i < count; i++) server().tickServer();
+        for (int i = 0; i < count; i++) {
+            try {
+                server().tickServer();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new IllegalStateException("Failed on tick " + (i + 1) + " of " + count));
+                throw e;
+            }
+        }
     }
 
     /** Starts the game as a user does, in its own JVM with that maximum heap; returns what it printed. */
     public static String launch(Path dir, String maxHeap) {
+        String what = "the game in " + dir + " with -Xmx" + maxHeap;
         try {
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Xmx" + maxHeap, "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), dir.toString())
                     .redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) throw new IllegalStateException("The game exited with " + process.exitValue() + ":\n" + output);
+            if (process.waitFor() != 0) {
+                throw new IllegalStateException("The game exited with " + process.exitValue() + " (" + what + "):\n"
+                        + (output.isBlank() ? "(it printed nothing)" : output));
+            }
             return output;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not run " + what, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for " + what, e);
         }
     }
 
